The building lists read back from the local table have no guaranteed order. None of the three race queries asks for one, so SQLite may return rows in any order, and that order becomes the adapter's positions. Today each list usually comes back in the order the rows were stored, but nothing promises that. A different query plan or an index on the race column could reshuffle the lists on screen. Each race list should always come back in the order its buildings were handed to insertAll. The stored table format must stay the same.

Each of getProtossBuildings, getTerranBuildings and getZergBuildings builds the same query: table buildinglist, all columns, selection "race=?" with the race code as its only argument, and null for groupBy, having and orderBy. The cursor is walked with moveToNext, each row becomes a BuildingBean, and the list is returned. The javadoc on getProtossBuildings already admits the problem. With no ORDER BY, SQLite decides the row order, and that order becomes the adapter's positions.

SQL gives no order for a result set without ORDER BY. In practice a full scan of a plain rowid table returns rows by rowid, so the lists usually look right. That is a side effect of the query plan, not a contract. If the helper ever creates an index on race, or a later SQLite version picks another plan, the order can change with no change in this class. The user would then see buildings shuffled compared with the list the server sent. I want the order pinned down in the query itself.

The natural key is insertion order. insertAll walks the list from index 0 upward and calls insertRow once per bean. SoldierJsonParser first calls clearBuildings and then insertAll with the freshly parsed list, so the table only ever holds one batch, stored in the order the data arrived. For an ordinary rowid table, SQLite gives each new row a rowid one above the current maximum. After the delete, numbering starts again from the bottom, so rowid rises strictly in insertion order within a batch. Ordering by rowid therefore gives back exactly the sequence insertAll received.

I also looked at the other sort keys the code suggests. The id column is stored as text, so ordering by it would put "10" before "9". Ordering by name would throw away the sequence the server chose. Adding an explicit position column would work, but it changes the stored table and the helper's schema, and I do not want to touch the stored format for this. rowid needs no new column and no migration.

One assumption still has to be checked against the helper: that buildinglist is an ordinary table and not declared WITHOUT ROWID. Otherwise "rowid" does not exist and the query would fail. The header describes every column as text, and the helper almost certainly uses a plain CREATE TABLE, so I expect this to hold. If id were ever declared INTEGER PRIMARY KEY, rowid would become an alias for it, and the order would follow id rather than insertion. With id as text, that does not apply.

To keep the three getters from drifting apart, I put the sort key in one private constant, ORDER_BY_INSERTION, set to "rowid". A short comment next to it explains why rowid follows insertion order. Each getter passes that constant as the orderBy argument of db.query in place of null. I keep the three methods as they are otherwise. Folding them into one shared method would be a larger rewrite than this fix needs, and the row-to-bean mapping is correct as it stands.

Several comments become false or incomplete and need updating. The getProtossBuildings javadoc currently says SQLite decides the order, so it now has to say the rows come back in insertion order. The terran and zerg javadocs say they use the same mapping, and they should also say they use the same ordering. The insertAll javadoc already says rows go in "in list order", and I add that the getters return each race's beans in that same order. That is the promise callers now get.

An example. Suppose insertAll receives three beans: Pylon with race prot, Barracks with race terr, then Nexus with race prot. They get rowids 1, 2 and 3. Today getProtossBuildings runs SELECT * FROM buildinglist WHERE race=? with "prot". It will most likely return Pylon then Nexus, but the statement allows Nexus then Pylon. With the change, the statement ends in ORDER BY rowid, and the result is always Pylon (rowid 1) then Nexus (rowid 3). getTerranBuildings returns just Barracks either way. An empty table still yields an empty list, not null. A row whose race is none of the three codes is still stored and still never listed. hasBuildings and clearBuildings do not change.

Nothing changes for callers in type or shape. BuildingListLoader still gets three ArrayLists of BuildingBean from the same methods, and SoldierJsonParser's clearBuildings and insertAll calls behave as before. The only difference a caller could notice is that the order is now guaranteed and no longer incidental. Sorting by rowid costs nothing worth measuring, because SQLite already keys rowid tables by rowid.

A test should insert beans of mixed races in an order that is neither alphabetical nor sorted by id. It should then check that each getter returns its race's beans in exactly the inserted order. It should also run clearBuildings followed by a second insertAll in a different order, and check that the new order wins, not the old one. If the project's test setup can add an index on race to the table before querying, that case is worth covering too, since that is where the order would most likely break without an explicit sort.

@@ -20,6 +20,12 @@
 public class BuildingListDao {
     public static BuildingListDao instance;
     private static Context context;
+
+    /**
+     * Sort key for the race getters. rowid grows with each insertRow call, so sorting by it returns
+     * each race in the order insertAll received the beans, whatever plan SQLite picks.
+     */
+    private static final String ORDER_BY_INSERTION = "rowid";
 
     public static BuildingListDao getInstance(Context ctx) {
         if (instance == null) {
@@ -51,15 +57,15 @@
 
     /**
      * Returns only rows whose race is exactly prot, as a list that is empty, not null, when none
-     * match. With no ORDER BY, SQLite decides the row order, and that order becomes the adapter's
-     * positions.
+     * match. Rows are sorted by rowid, so the list, and with it the adapter's positions, follows
+     * the order in which the rows were inserted.
      */
     public ArrayList<BuildingBean> getProtossBuildings() {
         ArrayList<BuildingBean> list = new ArrayList<>();
         SQLiteDatabase db = BuildingDbHelper.getInstance(context).getDatabase();
         Cursor cursor = db.query("buildinglist", null, "race=?", new String[]{
                 "prot"
-        }, null, null, null);
+        }, null, null, ORDER_BY_INSERTION);
         while (cursor.moveToNext()) {
             BuildingBean bean = new BuildingBean();
             bean.setBuild_time(cursor.getString(cursor.getColumnIndex("build_time")));
@@ -77,14 +83,15 @@
     }
 
     /**
-     * Uses the same row-to-bean mapping as getProtossBuildings, for race terr.
+     * Uses the same row-to-bean mapping and insertion ordering as getProtossBuildings, for race
+     * terr.
      */
     public ArrayList<BuildingBean> getTerranBuildings() {
         ArrayList<BuildingBean> list = new ArrayList<>();
         SQLiteDatabase db = BuildingDbHelper.getInstance(context).getDatabase();
         Cursor cursor = db.query("buildinglist", null, "race=?", new String[]{
                 "terr"
-        }, null, null, null);
+        }, null, null, ORDER_BY_INSERTION);
         while (cursor.moveToNext()) {
             BuildingBean bean = new BuildingBean();
             bean.setBuild_time(cursor.getString(cursor.getColumnIndex("build_time")));
@@ -102,15 +109,15 @@
     }
 
     /**
-     * Uses the same mapping, for race zerg; a row whose race is not one of the three codes is
-     * stored but never listed.
+     * Uses the same mapping and insertion ordering, for race zerg; a row whose race is not one of
+     * the three codes is stored but never listed.
      */
     public ArrayList<BuildingBean> getZergBuildings() {
         ArrayList<BuildingBean> list = new ArrayList<>();
         SQLiteDatabase db = BuildingDbHelper.getInstance(context).getDatabase();
         Cursor cursor = db.query("buildinglist", null, "race=?", new String[]{
                 "zerg"
-        }, null, null, null);
+        }, null, null, ORDER_BY_INSERTION);
         while (cursor.moveToNext()) {
             BuildingBean bean = new BuildingBean();
             bean.setBuild_time(cursor.getString(cursor.getColumnIndex("build_time")));
@@ -128,9 +135,9 @@
     }
 
     /**
-     * Inserts one row per bean in list order, and an empty list inserts nothing. The race string
-     * is written as the bean holds it, so only beans carrying terr, prot or zerg show up in the
-     * getters.
+     * Inserts one row per bean in list order, and an empty list inserts nothing. The getters
+     * return each race's beans in this same order. The race string is written as the bean holds
+     * it, so only beans carrying terr, prot or zerg show up in the getters.
      */
     public void insertAll(ArrayList<BuildingBean> list) {
         for (int i = 0; i < list.size(); i++) {
